The remote control tests leave two gaps. The network case stops after the unlock, so a friend locking a shared car through the server is never exercised, although that function is shared too. And nothing checks that a command stays off the network when it should. A lock done over BLE that is also sent through the server, or a refused tap that goes out anyway without moving the lock, would pass unnoticed.

Please cover locking over the network after the unlock, and make the BLE and refusal cases fail if the server receives any control command for that car.

The network case ends with the unlock. It asserts that the device's `locked` flag is false, then takes the newest entry of `CONTROL_LOG` and compares its device number and function code with the unlock. That is a sound check for one command, but locking is the other half of what a friend does with a shared car, and over the network it goes untested. A mix-up that sends the unlock code for the lock button would not be noticed in this case.

The refusal case has a different hole. Its purpose is that nothing is sent, yet its only look at the server is the last assertion, which reads the `locked` flag. That flag can only speak for commands that change the lock. The first refused tap is for finding the car, and sounding a horn presumably leaves the lock as it was. The BLE case has the same weakness from the other side: it reads what the app reports after the module's answer and the car picture, and neither says whether the same lock also went out through the server.

What all three need is the same piece of information: which commands the server logged for this one device, in order. `CONTROL_LOG` already holds it, since its entries carry `deviceNumber` and `functionCode`, the two fields the network case reads. I want a small private helper that walks the log and returns the function codes for a given device number. Filtering matters because the log is static on the server class and the tests in a JVM add to it together, so comparing its total size or emptiness would depend on which tests ran earlier. I loop by index, reading entries with `size()` and `get()` just as the network case does.

For the lock over the network I continue the existing case instead of writing a separate one. The refusal case expects `locked` to be true at its end with no command carried out, so a car evidently starts out locked. A test that only locked a fresh car could pass on the flag without anything happening. After the unlock the flag is false, so its return to true means something, and the setup of owner, share and sign-in need not be repeated.

The success toast is a poor signal for the second command. The unlock has just shown the same text, and a wait for it could probably be satisfied by the earlier toast. So I wait on the server's own state: the device is locked again and more than one command is logged for it. Waiting for both avoids relying on the order in which the server updates the flag and the log. I also repeat the lock tap until its confirm dialog appears, in case the screen is still busy with the first command.

Take a device numbered 123. If the refused find-car tap were sent after all, the log would hold an entry for 123 with `Rang`, the flag would still be true, and the present assertion would pass. With the new check the helper returns a list holding `Rang`, which does not equal the empty list, and the failure message shows the offending code. In the network case a correct run gives `AntitheftOff` followed by `AntitheftOn`. If the lock button sent the unlock code, the flag would not return to true and the wait would fail.

In the refusal case I check twice. The first check comes after the remote-control dialog is dismissed and covers the find-car tap and the first unlock. The second comes after the frozen toast, so a failure there points at the frozen car. This second one assumes the server does not log a command it refuses for a frozen car, which still has to be checked on the server side.

All existing assertions stay, including the one on the newest log entry, which also shows that the unlock is the last thing logged at that moment. The new checks also assume that preparing the owner's car sends no control command of its own. That is probably so, and if it is not, the returned list names the extra code directly.

@@ -26,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -78,6 +80,16 @@
         // The newest control log entry names the device number and the unlock code.
         JsonObject sent = OtherVersionApi.CONTROL_LOG.get(OtherVersionApi.CONTROL_LOG.size() - 1);
         assertEquals(car[2] + " AntitheftOff", sent.get("deviceNumber").getAsString() + " " + sent.get("functionCode").getAsString());
+
+        // Locking follows on the same screen. A new car is locked already, so only after the unlock
+        // does the flag show that the lock command worked.
+        RemoteCar.retry(() -> StandIn.click(control, R.id.rlCloseLock), () -> StandIn.dialog("确定执行：上锁") != null);
+        RemoteCar.tap("确定执行：上锁", R.id.tvOk);
+        // The success toast has the same text as the one for the unlock, so the wait is for the
+        // server's records instead.
+        StandIn.await(() -> device(car[2]).get("locked").getAsBoolean() && networkCommands(car[2]).size() > 1);
+        // Each command reached the server once, in the order of the taps.
+        assertEquals(List.of("AntitheftOff", "AntitheftOn"), networkCommands(car[2]));
     }
 
     @Test
@@ -121,6 +133,9 @@
         assertEquals("AntitheftOn {\"success\":true,\"blueResponse\":\"00\"}", history.get("functionCode").getAsString() + " " + history.get("responseData").getAsString());
         // The car picture switches to the locked image.
         assertEquals(R.mipmap.ic_car_close, shadowOf(((ImageView) control.findViewById(R.id.ivCar)).getDrawable()).getCreatedFromResId());
+        // The lock went to the module alone: the server got the report above, but no control
+        // command for this device.
+        assertEquals(List.of(), networkCommands(car[2]));
     }
 
     @Test
@@ -144,12 +159,16 @@
         // it has loaded.
         RemoteCar.retry(() -> StandIn.click(control, R.id.rlOpenLock), () -> StandIn.dialog("远程控车不可用。请您靠近车辆，点击屏幕右上角蓝牙按钮，蓝牙已连接后再控车。") != null);
         StandIn.dialog("远程控车不可用。请您靠近车辆，点击屏幕右上角蓝牙按钮，蓝牙已连接后再控车。").dismiss();
+        // Neither refusal let a command through. The locked flag alone would not show a Rang that
+        // was sent all the same.
+        assertEquals(List.of(), networkCommands(car[2]));
         // Once the car is frozen on the server, the next unlock is refused with a toast and the
         // device stays locked.
         OtherVersionApi.FROZEN.add(car[1]);
         StandIn.click(control, R.id.rlOpenLock);
         StandIn.awaitToast("车辆已冻结");
         assertEquals(true, device(car[2]).get("locked").getAsBoolean());
+        assertEquals(List.of(), networkCommands(car[2]));
     }
 
     /**
@@ -163,6 +182,21 @@
             }
         }
         throw new AssertionError(number);
+    }
+
+    /**
+     * The function codes of the control commands the server logged for this device, oldest first.
+     * All tests share CONTROL_LOG, so the entries of other devices are passed over.
+     */
+    private static List<String> networkCommands(String number) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < OtherVersionApi.CONTROL_LOG.size(); i++) {
+            JsonObject entry = OtherVersionApi.CONTROL_LOG.get(i);
+            if (entry.get("deviceNumber").getAsString().equals(number)) {
+                codes.add(entry.get("functionCode").getAsString());
+            }
+        }
+        return codes;
     }
 
     /**
